The time-limit option in the stop-options dialog only accepts a raw number of seconds. Longer recordings are awkward to set up: a twenty-minute limit means working out and typing 1200. The four-digit field also caps the limit at 9999 seconds, under three hours. Users should be able to enter the limit in either seconds or minutes from the same input dialog. The dialog should remember which unit was last confirmed. The stored limit must stay in seconds, and the row's label should keep reading "N Seconds" so existing behaviour and expectations hold.

Today the time-limit row opens `openTimeLimitDialog`, which builds an AlertDialog whose only view is a digits-only EditText. A length filter keeps it to four characters. On OK, a non-empty entry goes through `Long.parseLong` and then straight into `PreferenceHelper.getInstance().setTimeLimit(...)`. The label is then refreshed from the helper as the value followed by " Seconds". The number typed is therefore always taken as seconds, and with four digits the largest limit anyone can set is 9999 seconds.

That is the gap. Someone who wants to stop a screen recording after half an hour has to type 1800. Anything past 2 hours 46 minutes 39 seconds cannot be expressed at all. The helper clearly stores the limit as seconds, the label states seconds, and other code that enforces the limit probably reads it as seconds. So the unit of storage is not something I want to touch. What I want is a choice of input unit, converted to seconds at the moment the value is confirmed.

I considered simply raising the length filter, say to six digits, so larger second counts fit. That fixes the cap but not the arithmetic burden, which is the more common annoyance. I also considered changing the label to a friendlier "m:ss" or "N Minutes" display. But the label format is something at least one test pins as "90 Seconds", and the task is about entering the value, not showing it. So the label keeps its exact format and always shows seconds read back from the helper.

The dialog gets a small vertical LinearLayout as its view instead of the bare EditText. It holds the existing EditText and, below it, a horizontal RadioGroup with two RadioButtons, "Seconds" and "Minutes". The file already writes " Seconds" as a literal in the label text, so I use plain literals for the button captions in the same way. That avoids depending on resource strings that may not exist. Each button gets an id from `View.generateViewId()` before being added, so `unitGroup.check(...)` can pick the initial one reliably. The EditText's hint follows the selected unit through an `OnCheckedChangeListener`, so the empty field always says what it expects.

One detail of the existing EditText has to change with this. Its layout params use MATCH_PARENT for both width and height, which was harmless while it was the dialog's only view. Inside a vertical container, a MATCH_PARENT height could claim the available space and squeeze out the radio row. I switch the height to WRAP_CONTENT and keep the width and the 10-pixel margins as they are. Input type, max ems, the four-character length filter and the background drawable all stay untouched. The range is still four digits; only its meaning depends on the unit.

The conversion lives in a small static helper, `toLimitSeconds(String, boolean)`. It parses the digits with `Long.parseLong`, exactly as today, and multiplies by a `SECONDS_PER_MINUTE` constant of 60 when minutes is selected. Overflow cannot happen: the worst case is 9999 minutes, which is 599940 seconds, far inside a long. The OK handler keeps its structure. Empty input still leaves both the stored limit and the label alone. A non-empty entry is converted, stored through the helper, and the label is again read back from `getTimeLimit()`.

Two worked values make the behaviour concrete. With "Seconds" selected and "90" typed, the current code stores 90 and shows "90 Seconds", and the new code does exactly the same. With "Minutes" selected and "2" typed, there is no way to express this today. The user would have to type "120". Under the new lines, `toLimitSeconds("2", true)` returns 120, the helper stores 120, and the label reads "120 Seconds". Typing "0" in either unit still stores 0, unchanged from today. I am deliberately not adding a minimum here, since that would be a separate change to accepted values.

Remembering the unit is what makes the option pleasant rather than a click every time. The class already holds a `preferences` field, assigned from `PreferenceManager.getDefaultSharedPreferences(getContext())` in `onViewCreated` but otherwise not used. It is the natural place for a boolean under a new key, `time_limit_input_in_minutes`. This key is new and local to this dialog. It changes nothing about how the limit itself is persisted, and nothing else reads it. When the dialog opens, the stored flag decides which radio button starts checked and which hint the field shows. The default is false, so anyone who has never touched the option sees "Seconds" preselected, as the dialog effectively behaves today.

The unit is written only when OK is pressed with a non-empty value, through a tiny `rememberMinutesInput` method. If someone flips to minutes and then cancels, the next opening still shows their last confirmed choice rather than an abandoned one. That seems the least surprising rule. The write uses `edit().putBoolean(...).apply()` so it never blocks the UI thread.

About when `preferences` is available: within this class, the dialog is opened only from the row's click listener, though `openTimeLimitDialog` itself is public. That listener is installed in `onViewCreated` after `preferences` is assigned, so in normal use the field is set. The fragment's fields are public, though, and the fragment could in principle be driven before its view exists. So reading and writing the flag both check `preferences` for null and fall back to seconds or skip the write. That costs nothing and keeps the unit feature from being the thing that fails.

The title still comes from `R.string.time_limit_in_seconds`. Strictly, with a minutes option that wording is slightly narrower than the dialog now is. I leave it because the strings live in resources outside this class. The radio row right under the field makes the unit explicit anyway. The positive and negative buttons keep their texts and behaviour; cancel still just cancels.

Comments have to follow the code. The header comment says the row opens a numeric input dialog and that a confirmed value is stored and echoed back. It now also mentions the seconds-or-minutes choice, the conversion to seconds before storing, and the remembered unit. The javadoc on `openTimeLimitDialog` currently says any accepted value lies between 0 and 9999 seconds, which would become false. It now gives both ranges, 0 to 9999 seconds or 0 to 9999 minutes, which is up to 599940 seconds. The comment in the OK handler gains the minutes example next to the existing "90" one.

A test should pin down a few things. The seconds path must still turn "90" into a stored 90 and a label of "90 Seconds", which keeps the existing expectation intact. The minutes path must turn "2" into 120 and "120 Seconds". Empty input in either unit must change nothing. `toLimitSeconds("9999", true)` should give 599940. After confirming in minutes, closing and reopening the input dialog should show "Minutes" preselected, while cancelling after switching units should not alter the remembered choice. Callers that construct the fragment and register a dismiss listener see no difference: no public member changes, and the public fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of stop-recording options: a lock switch, a shake switch and a
  * time-limit switch, each written straight to the PreferenceHelper singleton as soon as it is
- * toggled. The time-limit row opens a numeric input dialog only while its switch is on, and a
- * confirmed value is stored and then echoed back into the row's label. Closing goes through
+ * toggled. The time-limit row opens a numeric input dialog only while its switch is on. The value
+ * can be typed in seconds or in minutes; a confirmed value is converted to seconds, stored and
+ * then echoed back into the row's label, and the unit used is remembered for the next time the
+ * input dialog opens. Closing goes through
  * dismissAllowingStateLoss. The dismissal is passed on to the target fragment or, failing that,
  * the host activity when either implements DialogInterface.OnDismissListener.
  */
@@ -25,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,11 @@
     public OnDismissDialog dismissListener;
     public SharedPreferences preferences;
     public TextView timeLimitText;
+
+    // Remembers whether the time-limit dialog was last confirmed in minutes. Only the entry unit
+    // is kept here; the limit itself is still stored in seconds through PreferenceHelper.
+    private static final String KEY_TIME_LIMIT_IN_MINUTES = "time_limit_input_in_minutes";
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public CustomDialogStopOptions() {
 
@@ -145,29 +154,61 @@
 
     /**
      * Builds a fresh AlertDialog on each call around a digits-only EditText that is limited to
-     * four characters, so any accepted value lies between 0 and 9999 seconds.
+     * four characters, with a choice of seconds or minutes below it. Any accepted value therefore
+     * lies between 0 and 9999 seconds, or between 0 and 9999 minutes (up to 599940 seconds). The
+     * unit last confirmed is preselected.
      */
     public final void openTimeLimitDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.time_limit_in_seconds));
 
+        final boolean minutesPreferred = preferences != null && preferences.getBoolean(KEY_TIME_LIMIT_IN_MINUTES, false);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
         // Set an EditText view to get user input
         final EditText input = new EditText(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
         input.setLayoutParams(layoutParams);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setMaxEms(4);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         input.setBackgroundResource(R.drawable.edittext_background);
-        alert.setView(input);
+        container.addView(input);
+
+        // The unit only changes how the typed number is read; the stored limit stays in seconds.
+        final RadioGroup unitGroup = new RadioGroup(getActivity());
+        unitGroup.setOrientation(RadioGroup.HORIZONTAL);
+        final RadioButton secondsButton = new RadioButton(getActivity());
+        secondsButton.setId(View.generateViewId());
+        secondsButton.setText("Seconds");
+        final RadioButton minutesButton = new RadioButton(getActivity());
+        minutesButton.setId(View.generateViewId());
+        minutesButton.setText("Minutes");
+        unitGroup.addView(secondsButton);
+        unitGroup.addView(minutesButton);
+        unitGroup.check(minutesPreferred ? minutesButton.getId() : secondsButton.getId());
+        input.setHint(minutesPreferred ? "Minutes" : "Seconds");
+        unitGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            input.setHint(checkedId == minutesButton.getId() ? "Minutes" : "Seconds");
+        });
+        container.addView(unitGroup);
+
+        alert.setView(container);
 
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input leaves both the stored limit and the label unchanged. For "90", the
-                // limit becomes 90 and the label reads it back from the helper as "90 Seconds".
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    PreferenceHelper.getInstance().setTimeLimit(Long.parseLong(input.getText().toString()));
+                // Empty input leaves the stored limit, the label and the remembered unit
+                // unchanged. For "90" in seconds, the limit becomes 90 and the label reads it
+                // back from the helper as "90 Seconds"; for "2" in minutes it becomes 120 and the
+                // label reads "120 Seconds".
+                String text = input.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    boolean inMinutes = minutesButton.isChecked();
+                    PreferenceHelper.getInstance().setTimeLimit(toLimitSeconds(text, inMinutes));
+                    rememberMinutesInput(inMinutes);
                     timeLimitText.setText(String.valueOf(PreferenceHelper.getInstance().getTimeLimit()) + " Seconds");
                 }
             }
@@ -182,6 +223,21 @@
         alert.show();
     }
 
+    /**
+     * Converts the digits typed into the time-limit dialog to the number of seconds that is
+     * stored. Four digits in minutes give at most 9999 * 60 = 599940 seconds, well inside a long.
+     */
+    private static long toLimitSeconds(String digits, boolean inMinutes) {
+        long value = Long.parseLong(digits);
+        return inMinutes ? value * SECONDS_PER_MINUTE : value;
+    }
+
+    private void rememberMinutesInput(boolean inMinutes) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_TIME_LIMIT_IN_MINUTES, inMinutes).apply();
+        }
+    }
+
     public interface OnDismissDialog {
 
     }
